The home cell with the media block relies on its inherited tree being a vertical LinearLayout, but nothing enforces that. If the tree ever becomes another container or turns horizontal, the block silently lands in the wrong place or gets no width. Building the cell should then fail immediately with an IllegalStateException that says what was expected and what was found. Cells with a vertical LinearLayout must look as they do now.

The class comment says that the block sits 8dp below the existing content, that it is passed LinearLayout params, and that tree "is expected" to stack it accordingly. The init block then calls tree.addView directly, so the expectation exists only in prose. The tree probably comes from CellHomeUi, which means that someone can change the container there without noticing that this class depends on it. Android does not help, because many containers accept a child with foreign params and simply convert them.

Two examples show the gap. If tree is a FrameLayout, addView succeeds today: the params are converted, and the block is placed near the top, over the content it should follow. If tree is a LinearLayout with horizontal orientation, addView succeeds as well, but the block becomes a sibling to the right and can end up with zero width when the earlier children fill the row. Neither case throws, so the only symptom is a broken cell on screen. With the check in place, the first case throws an IllegalStateException whose text ends in "but it is android.widget.FrameLayout", and the second throws one whose text ends in "but its orientation is horizontal".

I want the check at the start of init, before ctx.frameLayout runs and before anything is added, so that a failure leaves tree untouched. A safe cast to LinearLayout with a throw on null covers the container type and also accepts subclasses of LinearLayout. A separate check on orientation covers the second case, which a type test alone would miss. Two messages are better than one combined message, because the class name is the useful detail in one case and the orientation in the other. After both checks, I call addView on the checked column, which is the same object as tree, so a valid cell gets the same child in the same position.

Forcing the orientation to vertical would also avoid the horizontal case, but it would rearrange content that this class does not own and hide the mistake. Choosing params by container type would not give "below the existing content" in a FrameLayout either. Throwing is harsh inside a list, since HomeAdapter builds this cell for its fallback view type. However, the condition depends on how the layout is written and not on data, so it should show up the first time such a cell is created during development. The check also rejects a container that stacks vertically without extending LinearLayout, so I still have to confirm that the current tree is a vertical LinearLayout, which it probably is.

The class comment has to state the requirement and the exception instead of an expectation. A test should construct the cell normally and assert that no exception is thrown and that the media block is the last child of tree. The two failure cases need a tree of the wrong kind, and the constructor takes only parent, so testing them probably depends on whether CellHomeUi lets a test replace its tree. Where that is possible, the test should pin the exception type and the class name or orientation in the message.

@@ -1,8 +1,11 @@
 /*
  * Extends CellHomeUi by appending a 160dp media block to its tree, 8dp below the existing content.
  * The block holds an image filling it, a 24dp caption strip along its bottom, and a small state
- * label at its top end. The block is passed LinearLayout params, so tree is expected to stack it
- * as a LinearLayout would.
+ * label at its top end.
+ *
+ * The block is passed LinearLayout params and relies on being stacked below its siblings, so tree
+ * must be a vertical LinearLayout. Construction fails with an IllegalStateException if it is not,
+ * because most other containers would accept the block and silently misplace it.
  */
 package com.minelia.vss.ui
 
@@ -48,7 +51,18 @@
 	}
 
 	init {
-		tree.addView(ctx.frameLayout {
+		// Checked before anything is built or added, so a failure leaves tree as it was.
+		val column = tree as? LinearLayout ?: throw IllegalStateException(
+				"CellHome1Ui needs tree to be a vertical LinearLayout to place its media block " +
+						"below the existing content, but it is ${tree.javaClass.name}"
+		)
+		// A horizontal LinearLayout would put the block beside the content, possibly with no width
+		// left for it.
+		check(column.orientation == LinearLayout.VERTICAL) {
+			"CellHome1Ui needs tree to be a vertical LinearLayout to place its media block " +
+					"below the existing content, but its orientation is horizontal"
+		}
+		column.addView(ctx.frameLayout {
 			addView(videoView, FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT
